When the activity resumes or a registration happens before the GDT reporting library has been initialised, the START_APP and REGISTER events are dropped for good. Only a local log line and, for registration, a register_error report remain, so installs where init runs late never count the launch or the sign-up with GDT. Events that arrive early should be kept and sent to GDT, in the order they arrived, once initialisation succeeds. Repeated resumes before init should still count as one launch. The existing server reports and the payment behaviour must not change.

Today `isFusionInit` decides everything. In `fusionOnResume`, a false flag only writes "gdt start app error" to the local log, and `GDTAction.logAction("START_APP")` is never called for that launch. In `fusionRegister`, a false flag sends the register_error report through `Api.testReport` and logs "gdt register error", but `GDTAction.logAction("REGISTER")` is never made. Nothing remembers these events, so a later successful `fusionInit` cannot make up for them. The cause is ordering. If the host wires init after the first resume, or calls register before init has run, the GDT side loses data that the SDK did see.

I want the instance to hold the GDT action types that arrive while `isFusionInit` is false, and flush them right after `GDTAction.init` succeeds. A plain `List<String>` of action names is enough, because both events use the no-parameter form of `logAction` that the file already calls. I keep it per instance, like `isFusionInit` itself, and not static. The flag and the queue belong together, and a queue shared between a test's `new FusionUtil()` and the singleton would leak events between them. It is `final` and starts empty, so nothing else has to set it up. That needs `java.util.List` and `java.util.ArrayList` in the imports.

I considered making `fusionInit` replay the whole `fusionOnResume` or `fusionRegister` call instead. That would send the register report to the server a second time. The server has already received register_error for that call, and a second report would change what the server sees. So only the GDT action is deferred. The `testReport` calls stay exactly where and as they are. I also leave `fusionPayAction` alone. It reads and clears the static `orderAmount` and sends payment_error before init. Deferring a purchase would mean keeping the amount across calls, which is a separate question.

START_APP needs one rule of its own. Several resumes can happen before init, for example when the app is backgrounded and brought back, but they belong to one launch. I add START_APP only when the list does not already contain it. REGISTER is added each time, because each call stands for a registration the caller actually reported. The flush runs in list order, so a queued START_APP goes out before a REGISTER that came after it, matching what would have happened had init come first.

In `fusionInit`, the flush sits after `isFusionInit = true` and the "gdt init 1.8.5" log line. Each pending action gets its own debug line, and the list is cleared afterwards. If `fusionInit` runs twice, the second flush finds the list empty, so nothing is sent twice. If init fails because the id or key is empty, the failure branch does not touch the queue. A later call with valid values still sends what was held. While the flag is false, the queue only grows by START_APP at most once plus one entry per register call, so it stays tiny.

Two examples. First, resume, then `fusionInit(activity, "app1", "key1", ...)`. Today that gives "gdt start app error" and no START_APP at all. With the queue, init runs and then `logAction("START_APP")` follows with "gdt pending action sent:START_APP". Second, `fusionRegister("phone", "u1")` before init. Today only register_error goes out. With the queue, register_error still goes out with the same channel, uid and registerType, and REGISTER reaches GDT once init succeeds. The usual order of assembly rule init, then init, then resume, then register behaves exactly as before, because the queue is empty at init time and later calls see `isFusionInit` true.

Three comments become false and need mending. These are the javadoc on `isFusionInit`, the one in `fusionOnResume` that says it only writes a local log line, and the one in `fusionRegister` that says the else branch sends only register_error. Everything callers get through return values or server reports stays the same.

A test should check that two resumes before a successful init lead to exactly one START_APP. It should check that a register before init still produces the register_error report and later a REGISTER action. It should check that a failed init keeps the queue and a later valid init flushes it, and that a second `fusionInit` sends nothing more.

@@ -42,6 +42,8 @@
 import com.lorlenix.sdk.utils.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +57,18 @@
     private Activity mainActivity;
 
     /**
-     * Written only by fusionInit. While false, resume only logs, and pay and register send their
-     * payment_error or register_error report instead of a GDT event.
+     * Written only by fusionInit. While false, pay sends its payment_error report instead of a GDT
+     * event, register sends its register_error report and queues its GDT event, and resume only
+     * queues START_APP.
      */
     private boolean isFusionInit = false;
+
+    /**
+     * GDT action types that arrived before a successful fusionInit, in arrival order. fusionInit
+     * sends them once GDTAction.init has run and then empties the list. START_APP is held at most
+     * once, since repeated resumes before init belong to the same launch.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
     /**
      * Static, so it is shared by all instances. It holds a yuan amount as a decimal string for
@@ -196,6 +206,12 @@
             GDTAction.init(context, appID, appKey);
             isFusionInit = true;
             LogUtil.debug("gdt init 1.8.5");
+            // Events that came in before init are sent now, in the order they arrived.
+            for (String action : pendingActions) {
+                GDTAction.logAction(action);
+                LogUtil.debug("gdt pending action sent:" + action);
+            }
+            pendingActions.clear();
         }
     }
 
@@ -324,12 +340,15 @@
 
     @Override
     public void fusionOnResume(Activity activity) {
-        // Logs the START_APP event only after a successful fusionInit; otherwise it only writes a
-        // local log line.
+        // Logs the START_APP event after a successful fusionInit; otherwise it holds the event
+        // until fusionInit succeeds, keeping a single START_APP however many resumes come first.
         if (isFusionInit) {
             GDTAction.logAction("START_APP");
             LogUtil.debug("gdt start app");
         }else {
+            if (!pendingActions.contains("START_APP")) {
+                pendingActions.add("START_APP");
+            }
             LogUtil.debug("gdt start app error");
         }
     }
@@ -418,8 +437,9 @@
      */
     @Override
     public void fusionRegister(String registerType, String user) {
-        // When initialized, sends the REGISTER event and a register report; otherwise only a
-        // register_error report. Both payloads carry channel, uid and registerType.
+        // When initialized, sends the REGISTER event and a register report; otherwise a
+        // register_error report, with the REGISTER event held until fusionInit succeeds. Both
+        // payloads carry channel, uid and registerType.
         if (isFusionInit){
             GDTAction.logAction("REGISTER");
 
@@ -438,6 +458,7 @@
             jsonObject.addProperty("registerType", registerType);
             String params = new Gson().toJson(jsonObject);
             Api.getInstance().testReport("register_error", params);
+            pendingActions.add("REGISTER");
             LogUtil.debug("gdt register error");
         }
     }
